The pre-approved framework tab accepts any input. `getEditErrorMessage` always returns null, so an estimate can be sent without a PAF amount. It can also be sent with an explanation for other goods and services longer than the 500-character limit, because the label only warns in red and nothing stops the send. Other goods and services can be sent with no explanation at all.

The tab should refuse these cases with a clear message. The user should also see the problem while editing: the offending label turns red and the first problem is shown on the panel. Viewing an existing estimate should stay unchecked.

Today `getEditErrorMessage` in this view is a stub that returns null. The estimate panel asks this view for its edit error message before it gathers the services, messages and amounts. So the null is effectively a promise that every state of the tab is acceptable. That promise is wrong in at least three cases the file itself hints at.

The first case is the explanation length. The document listener on the explanation pane runs `checkLength`, which compares the document length with 500. Above that it beeps, rewrites the label to read "(Over 500 characters: N)" and paints it red. Its own comment says input is never cut off and only the label warns. For example, a 501-character explanation leaves the label red and reading "(Over 500 characters: 501)", yet `getEditErrorMessage` still returns null and the text goes out as is. The label says "Up to 500 characters", so the tab advertises a limit it does not enforce.

The second case is the explanation itself. The pane is labelled as the explanation for other goods and services. Nothing ties it to the third table, though. A user can complete a service there, leave the pane empty, and the tab reports no problem.

The third case is the PAF amount. It is the first field on the tab and the reason the tab exists. An empty or zero amount is accepted without comment.

I want one place that decides what is wrong, used both for the message the panel asks for and for live feedback. I will write a private `findEditProblem` that returns the first problem in the order the fields appear on the panel, or null. First, a PAF amount of zero or less gives "Enter a PAF amount greater than zero." Next, an explanation over the limit gives "The explanation for other goods and services has N characters; shorten it to 500 or fewer." Last, other goods and services with at least one complete service and an explanation that is blank after trimming give "Explain the other goods and services in the space provided."

Returning the first problem rather than all of them matches how `getDataInBackground` reports only the first failing table. A single line also fits a status label. The length rule and the missing-explanation rule can apply together only when an over-long text is all whitespace, and then the length rule is reported first.

`getEditErrorMessage` returns null in view mode and otherwise returns `findEditProblem()`. In view mode every input ends up disabled and nothing is being edited. The panel probably does not save from that mode, so checking there would only produce messages nobody can act on.

For the number 500, I will introduce `MAX_SERVICES_MESSAGE_LENGTH` and build both the default label text and the over-limit text from it. The strings stay character for character the same: " (Up to 500 characters)" and " (Over 500 characters: N)". The limit then cannot drift between the label, `checkLength` and the validation.

For live feedback I considered two approaches. One is to fold the validation into `refreshTotalAmount`, since every listener already calls it. That would make a method named for the total quietly do something else, and its callers would be surprised. The other is a separate `refreshValidationMessage` called next to `refreshTotalAmount`, and that is what I will do.

The three table listeners are identical anonymous classes. I will replace them with one shared `ActionListener` that refreshes the total and then the validation. The PAF document listener does the same in all three of its callbacks. The explanation pane's `checkLength` keeps its beep and text handling and then calls `refreshValidationMessage`.

Colour handling needs some care. `checkLength` currently sets the explanation label red or black itself. The label now has two reasons to be red: too long, or missing while other goods and services need it. If both `checkLength` and the new method set the colour, a table change could turn the label red and the next keystroke could turn it back black. So the colour moves entirely into `refreshValidationMessage`. The label is red when the text is over the limit. In edit mode it is also red when the explanation is missing.

The PAF label becomes a field so it can turn red when the amount is missing. Because it never had a colour set before, I store its original foreground when it is created and restore that, rather than forcing black. The explanation label keeps black, as `checkLength` used before.

In view mode, `refreshValidationMessage` keeps the old behaviour: only an over-long explanation is flagged. The PAF label keeps its colour and the message row stays empty. The comment in `setDocumentAndAdvice` says a loaded explanation over 500 characters shows the red warning at once. That stays true, because `setText` fires `checkLength`, which now calls `refreshValidationMessage`.

The first problem needs somewhere to appear. The layout ends with the payer message on row 28 and a closing gap on row 29. I will append a default row 30 for a red, initially empty label spanning the same columns as the message pane, plus a closing gap row 31. The rows that grow stay 12, 16, 20, 24 and 28, and the layout comment gets a note about row 30.

Timing also matters. The listeners only fire on changes, so a new estimate would show nothing until the user touched a field. I will call `refreshValidationMessage` at the end of `initAfterData`, when the tables have their data. A fresh estimate therefore opens with a red PAF label and the amount message, which tells the user what is needed first.

Loading services with `setServices` in `setDocumentAndAdvice` may not fire the table listeners. An empty explanation replaced by empty text probably fires nothing either. So I also call the refresh once at the end of `setDocumentAndAdvice`.

Counting complete services in the third table uses a small static helper that iterates `getServices()`. The `isComplete` filter is the same one the total, the document services and the rendering keys use. An incomplete row in other goods and services therefore does not demand an explanation, consistent with it not being sent.

An empty PAF field is probably read as zero by `getCentsValue`. The document listener already recomputes the total through it on every keystroke, including when the field is cleared.

Some examples in edit mode. With PAF 10000 cents, one complete other service and an empty explanation, the message is null today. Under the new lines it is "Explain the other goods and services in the space provided.", and the explanation label is red. Typing any non-blank text clears both. With PAF 10000, no other services and a 501-character explanation, the new message is "The explanation for other goods and services has 501 characters; shorten it to 500 or fewer." Deleting one character returns null. With the PAF cleared, the message is "Enter a PAF amount greater than zero." whatever else is filled in.

A test should pin down several things. The order of the three messages. The exact boundary, where 500 characters pass and 501 fail. That a whitespace-only explanation counts as missing only when a complete other service exists. That view mode always returns null. And that in view mode an over-long loaded explanation still turns the label red while the message row stays empty. The totals must not change in any of these cases.

@@ -7,7 +7,10 @@
  * finally setDocumentAndAdvice. The total is recomputed from the PAF amount and the complete
  * services of all three tables whenever a table fires an action or the PAF amount text changes. In
  * view-existing mode, approved-amount fields are added and every input is disabled once a document
- * is loaded.
+ * is loaded. When editing, the same changes also recheck the estimate: a missing PAF amount, an
+ * explanation over the character limit, or other goods and services without an explanation turn
+ * the matching label red, show the first problem under the payer message and are returned by
+ * getEditErrorMessage.
  */
 package com.dordenia.client.billing;
 
@@ -64,11 +67,17 @@
 	}
 
     /**
-     * Default explanation label; checkLength restores this text whenever the explanation is 500
-     * characters or fewer.
+     * Longest explanation for other goods and services that can be sent. Longer text is flagged on
+     * the label and reported by getEditErrorMessage.
+     */
+    private static final int MAX_SERVICES_MESSAGE_LENGTH = 500;
+
+    /**
+     * Default explanation label; checkLength restores this text whenever the explanation is
+     * MAX_SERVICES_MESSAGE_LENGTH characters or fewer.
      */
     private final String GOODS_AND_SERVICES_EXPLANATION_LABEL_TEXT
-    = "Explanation for Other Goods and Services" + " (Up to 500 characters)";
+    = "Explanation for Other Goods and Services" + " (Up to " + MAX_SERVICES_MESSAGE_LENGTH + " characters)";
 
 	
 	private JPanel mPanel;
@@ -84,13 +93,20 @@
 	/**
 	 * Read by the constructor to pick hidden table columns, by createLayout to add the approved
 	 * rows and make the message read-only, and by setDocumentAndAdvice to fill approved values and
-	 * disable inputs.
+	 * disable inputs. The edit checks are skipped in view mode.
 	 */
 	private boolean mViewExisting;
 	private NumberField mPafApprovedAmountField;
 	private NumberField mTotalApprovedField;
 	private JLabel mPafGuidelineLabel;
 	private JLabel mExplForGSLabel;
+	private JLabel mPafLabel;
+	private Color mPafLabelColor;
+	
+	/**
+	 * Shows the first edit problem in red, or nothing when the estimate can be accepted.
+	 */
+	private JLabel mValidationLabel;
 	
 	
 	public EstimateTreatmentPAFView(TreatmentPlanDBKey tPlanKey, boolean viewExisting) {
@@ -153,7 +169,7 @@
 	    mPanel = new JPanel();
 	    // Components are placed by "column, row" and optional span strings; content sits on even
 	    // rows and gaps on odd rows. Extra height goes only to rows 12, 16, 20, 24 and 28, so the
-	    // first table on row 8 keeps its default height.
+	    // first table on row 8 keeps its default height. Row 30 holds the validation message.
 	    mPanel.setLayout(new FormLayout(
 	            new ColumnSpec[] {
 	                FormFactory.RELATED_GAP_COLSPEC,
@@ -193,10 +209,15 @@
 	                FormFactory.DEFAULT_ROWSPEC,
 	                FormFactory.RELATED_GAP_ROWSPEC,
 	                RowSpec.decode("default:grow"),
+	                FormFactory.RELATED_GAP_ROWSPEC,
+	                FormFactory.DEFAULT_ROWSPEC,
 	                FormFactory.RELATED_GAP_ROWSPEC,}));
 
-	    JLabel pafLabel = new JLabel("PAF");
-	    mPanel.add(pafLabel, "2, 2");
+	    // The PAF label turns red while the amount is missing; its own colour is kept so it can be
+	    // restored afterwards.
+	    mPafLabel = new JLabel("PAF");
+	    mPafLabelColor = mPafLabel.getForeground();
+	    mPanel.add(mPafLabel, "2, 2");
 
 	    // Starts empty and is set by setPafGuidelineLabel, which both setDocumentAndAdvice and
 	    // setTreatmentPlan call.
@@ -297,6 +318,12 @@
 	    CellConstraints sc = new CellConstraints(2, 28, 6, 1, CellConstraints.FILL, CellConstraints.FILL);
 	    mPanel.add(scrollPane, sc);
 
+	    // Row 30 shows the first problem that would stop the estimate from being accepted; it
+	    // stays empty in view mode and whenever nothing is wrong.
+	    mValidationLabel = new JLabel("");
+	    mValidationLabel.setForeground(Color.red);
+	    mPanel.add(mValidationLabel, "2, 30, 6, 1");
+
 	    // In view mode the payer message can't be edited even before a document is loaded;
 	    // setDocumentAndAdvice later disables it as well.
 	    if (mViewExisting) {
@@ -310,39 +337,35 @@
 	 */
 	private void addListeners() {
 		
-		// Any action fired by one of the three tables recomputes the total.
-		mSupplementalPafServicesTableCtrl.addActionListener(new ActionListener() {
+		// Any action fired by one of the three tables recomputes the total and rechecks the
+		// estimate, since completing or removing a service can change which problems apply.
+		ActionListener tableListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				refreshTotalAmount();
+				refreshValidationMessage();
 			}
-		});
-		
-		mOtherPafServicesTableCtrl.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				refreshTotalAmount();
-			}
-		});
-		
-		mOtherServicesTableCtrl.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				refreshTotalAmount();
-			}
-		});
-		
-		// Insert, remove and attribute changes all recompute the total, so it follows the PAF
-		// amount keystroke by keystroke.
+		};
+		mSupplementalPafServicesTableCtrl.addActionListener(tableListener);
+		mOtherPafServicesTableCtrl.addActionListener(tableListener);
+		mOtherServicesTableCtrl.addActionListener(tableListener);
+		
+		// Insert, remove and attribute changes all recompute the total and recheck the PAF
+		// amount, so both follow the field keystroke by keystroke.
 		mPafAmountField.getDocument().addDocumentListener(new DocumentListener() {
 
 			public void removeUpdate(DocumentEvent e) {
 				refreshTotalAmount();
+				refreshValidationMessage();
 			}
 			
 			public void insertUpdate(DocumentEvent e) {
 				refreshTotalAmount();
+				refreshValidationMessage();
 			}
 			
 			public void changedUpdate(DocumentEvent e) {
 				refreshTotalAmount();
+				refreshValidationMessage();
 			}
 		});
         
@@ -361,20 +384,21 @@
                 checkLength(e);
              }
 
-            // Input is never cut off; only the label warns. For example, at 501 characters the
-            // pane beeps and the label turns red and reads "(Over 500 characters: 501)", and
-            // deleting back to 500 restores the default black label.
+            // Input is never cut off, but text over the limit is reported as an edit problem.
+            // For example, at 501 characters the pane beeps and the label reads "(Over 500
+            // characters: 501)"; deleting back to 500 restores the default text. The label's
+            // colour is left to refreshValidationMessage: red while the text is too long and, in
+            // edit mode, also while other goods and services lack an explanation.
             private void checkLength(final DocumentEvent pE){
                 final int count = pE.getDocument().getLength();
-                if (count > 500) {
+                if (count > MAX_SERVICES_MESSAGE_LENGTH) {
                     Toolkit.getDefaultToolkit().beep();
                     mExplForGSLabel.setText("Explanation for Other Goods and Services" 
-                            + " (Over 500 characters: " + count + ")");
-                    mExplForGSLabel.setForeground(Color.red);
+                            + " (Over " + MAX_SERVICES_MESSAGE_LENGTH + " characters: " + count + ")");
                 } else {
                     mExplForGSLabel.setText(GOODS_AND_SERVICES_EXPLANATION_LABEL_TEXT); 
-                    mExplForGSLabel.setForeground(Color.black);
                 }
+                refreshValidationMessage();
             }
         });
 
@@ -393,8 +417,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first problem, in the order the fields appear on the panel, that should stop the
+	 * estimate from being accepted, or null when there is none. View mode is never checked.
+	 */
 	public String getEditErrorMessage() {
-		return null;
+		if (mViewExisting) return null;
+		return findEditProblem();
 	}	
 	
 	
@@ -438,6 +467,10 @@
 		mOtherPafServicesTableCtrl.moveColumn(8, 5);
 
 		mOtherServicesTableCtrl.initAfterData();
+
+		// The tables now hold their data, so the labels and message can show the starting state;
+		// a new estimate opens with the missing PAF amount flagged.
+		refreshValidationMessage();
 	}
 	
 	/**
@@ -491,6 +524,10 @@
 			mPafAmountField.setEnabled(false);
             mServicesMessageTextPane.setEnabled(false);
 		}
+
+		// Setting the services may not fire the table listeners, so the labels and message are
+		// brought up to date once everything is in place.
+		refreshValidationMessage();
 	}
 	
 	public String getMessage() {
@@ -611,6 +648,70 @@
 	}
 
 	/**
+	 * Recolours the PAF and explanation labels and shows the first edit problem, if any, under
+	 * the payer message. In view mode only an over-long explanation is flagged, and the message
+	 * stays empty.
+	 */
+	void refreshValidationMessage() {
+		boolean explanationTooLong = mServicesMessageTextPane.getDocument().getLength()
+				> MAX_SERVICES_MESSAGE_LENGTH;
+		if (mViewExisting) {
+			mPafLabel.setForeground(mPafLabelColor);
+			mExplForGSLabel.setForeground(explanationTooLong ? Color.red : Color.black);
+			mValidationLabel.setText("");
+			return;
+		}
+		mPafLabel.setForeground(isPafAmountMissing() ? Color.red : mPafLabelColor);
+		mExplForGSLabel.setForeground(explanationTooLong || isExplanationMissing()
+				? Color.red : Color.black);
+		String problem = findEditProblem();
+		mValidationLabel.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * An empty field counts as missing, as does a zero amount.
+	 */
+	private boolean isPafAmountMissing() {
+		return mPafAmountField.getCentsValue() <= 0;
+	}
+
+	/**
+	 * Other goods and services need an explanation once at least one of them is complete;
+	 * incomplete rows are not sent and so need none. Whitespace alone does not count.
+	 */
+	private boolean isExplanationMissing() {
+		return countCompleteServices(mOtherServicesTableCtrl) > 0
+				&& getServicesMessage().trim().length() == 0;
+	}
+
+	/**
+	 * Checks the fields in panel order and returns the first problem found, or null. It does not
+	 * look at view mode; callers decide whether the check applies.
+	 */
+	private String findEditProblem() {
+		if (isPafAmountMissing()) {
+			return "Enter a PAF amount greater than zero.";
+		}
+		int explanationLength = mServicesMessageTextPane.getDocument().getLength();
+		if (explanationLength > MAX_SERVICES_MESSAGE_LENGTH) {
+			return "The explanation for other goods and services has " + explanationLength
+					+ " characters; shorten it to " + MAX_SERVICES_MESSAGE_LENGTH + " or fewer.";
+		}
+		if (isExplanationMissing()) {
+			return "Explain the other goods and services in the space provided.";
+		}
+		return null;
+	}
+
+	private static int countCompleteServices(EstimateServiceTableControl ctrl) {
+		int count = 0;
+		for (EstimateService service : ctrl.getServices()) {
+			if (service.isComplete()) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The same managing provider is passed to all three tables.
 	 */
 	public void setManagingProvider(Resource managingProvider) {
